If the app's task already has other screens open and the launcher icon starts this activity again, a second copy appears on top and hides where the user was. Tapping the icon should return the user to the existing screen. All other ways of opening the activity should work as before.

At present onCreate passes the saved state to the superclass and goes straight on to set the screen's content, whatever caused the activity to be created. Android can bring the app's task forward and still create a new instance on top of it, typically when the task was first opened with an intent that differs from the one the home screen sends. Nothing in onCreate notices this, so the new copy covers the screen the user left, and Back has to be pressed once more to reach it. This matters only if the activity is the launcher entry, which is probably so but should be checked in the manifest.

Two facts together identify the surplus copy: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. I check both and call finish, then return before any content is set. A singleTask launch mode could also prevent the second copy, but it would clear the screens above the existing one, which loses the very place the user wants back. Testing isTaskRoot alone would be wrong too, because it would close the activity whenever another screen opens it normally.

Take an icon tap that creates this activity above an existing screen. isTaskRoot returns false and the intent matches, so today a fresh screen is shown, while with the check the copy finishes and the earlier screen reappears. Now take an explicit intent with no action, sent from another screen: isTaskRoot is again false, but the action comparison fails and the content is set as it is now. Writing the comparison as Intent.ACTION_MAIN.equals keeps a null action harmless.

The superclass call has to stay ahead of the early return, since Android throws if it is skipped. A first launch, or a recreation as the task's root, never enters the branch. Tests should pin down three cases: launcher intent as root, launcher intent above another screen, and plain intent above another screen. Only the second should finish. The opening comment says the content is always set, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Combines an Android activity with a set of static console printers. Android constructs the
  * activity and calls onCreate, which hands the saved state to the superclass and then sets the
- * screen's content. The sayHello and printHello methods take no part in that lifecycle. Each
+ * screen's content, unless the launcher icon has stacked a surplus copy on an existing task, which
+ * finishes at once. The sayHello and printHello methods take no part in that lifecycle. Each
  * writes the word Hello as one line to System.out and returns, sharing no state with the activity
  * or with the others.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -158,6 +160,18 @@
         // exception if it was skipped. savedInstanceState is null on a first launch and holds the
         // saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // The launcher icon can start a second copy on top of a task that is already open. Such a
+        // copy is not the task's root and carries the launcher's own intent. Finishing it before
+        // any content is set brings back the screen the user left. Starts from other activities
+        // carry a different intent and carry on below.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         // This runs after super.onCreate, the order Android's activity setup expects. Views from
         // R.layout.app_main exist only after this call, so code that looks them up with
         // findViewById belongs below it.
